The job manager provider is hard to read because a full logger implementation is written inline in the middle of the queue configuration. The consumer settings and the injector are buried between logger overrides. The three logging methods also each repeat the same message-formatting call, and the note about escaping percent signs sits on only one of them.

The provider should read as a short list of queue settings. Log forwarding should be defined once, in its own place, with the formatting rule stated once. The JOBS tag, the log levels, the queue behaviour and the configuration values must stay exactly as they are.

Today getJobManager creates a Configuration.Builder named config and chains a long series of calls onto it. The first call is customLogger, which takes an anonymous CustomLogger of about thirty lines. That class holds a TAG constant and five overrides. Only after it come minConsumerCount, maxConsumerCount, loadFactor, the injector and consumerKeepAlive. The builder is finally built inside the JobManager constructor call. The method mixes two concerns, log forwarding and queue tuning, and the logger takes up most of the space. A reader who wants the consumer limits has to scroll past logcat plumbing to find them.

The logger also repeats itself. d and both e overloads each call String.format(text, args) themselves. The comment saying a literal percent sign must be written as %% sits above d only, yet the rule applies just as much to the two e methods.

I want to move the logger into a private static nested class, JobLogger, at the end of the module, and pass new JobLogger() to customLogger. Inside it, one private static format helper does the String.format call and carries the %% comment. d and both e overloads call that helper. TAG stays "JOBS". isDebugEnabled still returns true, and v keeps its empty body. Making the class static also drops the hidden reference to the module instance that the anonymous class held, which it never used.

I also want to tidy the builder variable. Naming a Configuration.Builder "config" and calling build() inside the constructor argument is awkward. I will declare a Configuration, end the chain with .build() right after consumerKeepAlive(120), and pass the result to new JobManager. The "wait 2 minute" comment stays on the consumerKeepAlive line. The value and order of every builder call stay as they are.

I considered pulling the injector out the same way. It is only a few lines, though, and it is the one part of the configuration that ties the queue to BaseJob. Its cast and its comment explain an assumption about every job in this queue. Keeping it inline next to the other queue settings is more useful than moving it away. Another option is a shared static helper in the module instead of a nested class, but that would still leave the anonymous class inline, so it fixes the duplication without making the provider readable.

Behaviour does not change. For d("added job %s", "abc") the old code logs "added job abc" under JOBS. The new code goes through format, calls the same String.format, and logs the same text under the same tag. For e(t, "failed %s", "x") both versions log "failed x" with the throwable attached. A text that contains a bare percent sign and no matching argument makes String.format throw in both versions, because the helper calls it the same way. That is exactly what the moved comment warns about. The memoisation in getJobManager stays: the null check on mJobManager and the return are unchanged, so repeated calls still return the same JobManager.

Callers are unaffected. The application builds the component with new JobManagerModule(this), and the generated Dagger factory calls instance.getJobManager(). The constructor, the method name, its annotations and its return type all stay the same. No new imports are needed: CustomLogger, Configuration and Log are already imported, and JobLogger only uses those. I am relying on CustomLogger being an interface in this library version, which is probably true since the anonymous class implements it without calling a constructor. The compiler will confirm it.

A test could check that a second call to getJobManager returns the same instance. It could also check that JobLogger turns a pattern and its arguments into the expected message, and that it throws for an unescaped percent sign as before. The file header still describes the module correctly, so it needs no change.

@@ -36,36 +36,8 @@
     JobManager getJobManager() {
         if (mJobManager == null)
         {
-            Configuration.Builder config = new Configuration.Builder(mContext)
-                    .customLogger(new CustomLogger() {
-                        private static final String TAG = "JOBS";
-                        @Override
-                        public boolean isDebugEnabled() {
-                            return true;
-                        }
-
-                        @Override
-                        public void d(String text, Object... args) {
-                            // text is a format pattern filled from args, so a literal percent sign
-                            // in text has to be written as %%.
-                            Log.d(TAG, String.format(text, args));
-                        }
-
-                        @Override
-                        public void e(Throwable t, String text, Object... args) {
-                            Log.e(TAG, String.format(text, args), t);
-                        }
-
-                        @Override
-                        public void e(String text, Object... args) {
-                            Log.e(TAG, String.format(text, args));
-                        }
-
-                        @Override
-                        public void v(String text, Object... args) {
-
-                        }
-                    })
+            Configuration config = new Configuration.Builder(mContext)
+                    .customLogger(new JobLogger())
                     .minConsumerCount(1)//always keep at least one consumer alive
                     .maxConsumerCount(1)//at most one consumer at a time
                     .loadFactor(1)//one job per consumer
@@ -78,10 +50,49 @@
                             baseJob.inject();
                         }
                     })
-                    .consumerKeepAlive(120);//wait 2 minute
-            mJobManager = new JobManager(config.build());
+                    .consumerKeepAlive(120)//wait 2 minute
+                    .build();
+            mJobManager = new JobManager(config);
         }
         return mJobManager;
     }
 
+    /**
+     * Forwards job queue log output to logcat under the JOBS tag. Verbose messages are dropped.
+     */
+    private static class JobLogger implements CustomLogger {
+        private static final String TAG = "JOBS";
+
+        @Override
+        public boolean isDebugEnabled() {
+            return true;
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+            Log.d(TAG, format(text, args));
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+            Log.e(TAG, format(text, args), t);
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+            Log.e(TAG, format(text, args));
+        }
+
+        @Override
+        public void v(String text, Object... args) {
+
+        }
+
+        private static String format(String text, Object... args) {
+            // text is a format pattern filled from args, so a literal percent sign
+            // in text has to be written as %%.
+            return String.format(text, args);
+        }
+    }
+
 }
